Let callers have a newly added category chosen automatically.

Today, when someone adds a new category from the category picker, it goes into the list and the picker stays open. The user then has to find the new row and tap it. Usually the reason for adding the category was to file the current note under it, so that is an extra step.

Callers should be able to ask, by passing the boolean extra "selectNewCategory" as true, for a newly added category to come straight back as the chosen one. It should return exactly as if its row had been tapped. Callers that do not pass the extra keep today's behaviour.

The activity shows the shared category list and gives back the row the user taps. `selectCategory` stores the position in `cataId` and the row's text in `cataName`. It puts them in an intent as "itemCataID" and "itemCataName", sets result code 11 and finishes. Adding a category is a separate round trip. The add button's listener opens another screen, and that screen answers with result code 12. `onActivityResult` reads the id and name from that answer and inserts the name at that index with `types.add(cataId, cataName)`. It then refreshes the adapter and sets `changed`. The picker stays open with the new row somewhere in the list.

That final state is what I want to make optional. A user who adds a category while picking one for a note almost always wants that new category. The activity already knows its index and name at that point, but it throws that knowledge away and waits for a tap. There is also no way for the opening screen to say "if they add one, just use it". The only thing it passes in today is "ItemCataName", used for the highlight.

I want the caller to decide this, not to change it for everyone. So the switch is a boolean intent extra, "selectNewCategory", read in `initViews` with `getBooleanExtra(..., false)`. A missing extra means false, so every existing caller gets exactly what it gets now. The value lives in a private field next to `changed`. The key goes in a public constant so callers do not have to retype the string. Its value is spelled out in the header comment, because that string is the name callers must use.

When the flag is set, the actual selection calls `selectCategory(this, cataId)` right after the insert, `notifyDataSetChanged` and `changed = true`. I considered writing a second intent in `onActivityResult` that puts "itemCataID" and "itemCataName" and calls `setResult(11, ...)` and `finish()`. That would copy the tap path and could drift from it later. After `types.add(cataId, cataName)` the list holds the new name at index `cataId`. So `selectCategory` reads back the same name through `types.get(position)` and produces a result that cannot be told apart from a tap on that row. Whoever receives the result does not need to know the category was just created.

I also weighed a gentler variant: keep the picker open, highlight the new row with `adapter.setSelectedCategory` and scroll to it. That would move the highlight onto a category the user has not confirmed. It would also still need a tap, so it removes none of the friction. Returning straight away matches what the option says.

`changed` is still set before the selection runs. The cancel path probably reports `changed` back to the caller, but that still has to be checked. With the flag on, the activity now finishes through result code 11 instead. That is the point of the option, and the caller gets the new category's id and name in the same extras it already handles for a tap.

Order is unaffected. `selectCategory` calls `finish()`, which only schedules the close. `super.onActivityResult(requestCode, resultCode, data)` still runs afterwards for every result code, as the existing comment says. Result codes other than 12 never reach the new branch, so a cancelled add screen leaves the picker open even with the flag set.

Opening the picker correctly becomes two extras, so I also want a small static factory, `newIntent(Context, String, boolean)`. It builds an explicit intent for this activity with "ItemCataName" and the new flag. It is an additional entry point: intents built by hand without the flag still work, and nothing that exists changes name or signature. It needs the `android.content.Context` import. The header comment gains a sentence about the option so it stays accurate.

Edge cases. If `cataId` is out of range, `types.add` throws before the new branch runs, which is no worse than today. If `types` were null, the existing insert would already fail the same way. Inserting at index 0 puts the new category ahead of "默认分类". `selectCategory` then returns id 0, the new position, and not the default category's old index, because it reads the list after the insert. The add listener refuses to open the add screen once `countCategories()` reaches 21, so with a full list the flag simply never triggers.

First example: the list is "默认分类", "工作", "生活", and the add screen returns code 12 with id 3 and name "旅行". Without the flag, the list becomes four entries with "旅行" last, `changed` is true and the picker stays open. With the flag, the same insert happens, then the activity sets result 11 with "itemCataID" 3 and "itemCataName" "旅行" and finishes. Second example: same list, id 0 and name "账户". With the flag, the result is id 0 and name "账户", and "默认分类" moves to index 1.

A test should cover four cases. Without the extra, a code-12 result leaves the activity open and the list one longer. With the extra, it finishes with result 11 and the inserted index and name. With the extra, a non-12 result does nothing. `newIntent` carries both extras with the values passed in.

@@ -4,10 +4,13 @@
  * in the category-to-notes map. The adapter highlights the category named by the "ItemCataName"
  * extra. selectCategory returns the tapped position as "itemCataID" and its name as "itemCataName"
  * with result code 11. onActivityResult accepts a newly added category under result code 12,
- * inserts it into the list and sets changed.
+ * inserts it into the list and sets changed. When the caller passes the boolean extra
+ * "selectNewCategory" as true, the new category is then returned at once as the choice, exactly
+ * as if its row had been tapped.
  */
 package com.bellemex.ui.activity.backupdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,10 @@
 	String cataName;
 	/* 是否更改过新增分类 */
 	boolean changed = false;
+	/* 调用方要求新增分类后直接选中该分类的参数名 */
+	public static final String EXTRA_SELECT_NEW_CATEGORY = "selectNewCategory";
+	/* 新增分类后是否直接返回该分类 */
+	private boolean selectNewCategory = false;
 
 	/**
 	 * 返回选中的分类
@@ -52,11 +59,26 @@
 		activity.finish();
 	}
 
+	/**
+	 * 构建打开分类选择的Intent
+	 */
+	public static Intent newIntent(Context context, String currentCataName,
+			boolean selectNewCategory) {
+		Intent intent = new Intent(context, LxiSelectEditorTypeActivity.class);
+		// Same extra initViews reads for highlighting the current category.
+		intent.putExtra("ItemCataName", currentCataName);
+		intent.putExtra(EXTRA_SELECT_NEW_CATEGORY, selectNewCategory);
+		return intent;
+	}
+
 	@Override
 	protected final void initViews() {
 		setContentView(R.layout.activity_lxi_select_editor_type);
 		// 获取原选中分类名
 		originalCataName = getIntent().getStringExtra("ItemCataName");
+		// 新增分类后是否直接选中,未传时保持原行为
+		selectNewCategory = getIntent().getBooleanExtra(
+				EXTRA_SELECT_NEW_CATEGORY, false);
 
 		cancelButton = (LinearLayout) findViewById(R.id.st_cancel);
 		newTypeButton = (TextView) findViewById(R.id.st_tv_new_type);
@@ -106,6 +128,11 @@
 			types.add(cataId, cataName);
 			adapter.notifyDataSetChanged();
 			changed = true;
+			// When the caller asked for it, the new category becomes the choice right away; the
+			// list now holds it at cataId, so it returns through the same path as a tap.
+			if (selectNewCategory) {
+				selectCategory(this, cataId);
+			}
 		}
 		// Passed to the base class for every result code.
 		super.onActivityResult(requestCode, resultCode, data);
